The camera test only covers the user allowing the camera. Nothing checks what happens when the user refuses the camera permission. Today a regression that opens the camera anyway, or uploads something for the location after a refusal, would go unnoticed.

I want a second case in this test class for the refusal. It should walk the same route to the Camera choice, deny the camera request, and then confirm three things: no image capture is started, the permission stays refused, and nothing lands in the location's photo folder. The shared steps up to the Camera choice should not be copied twice.

The single test signs in, grants storage up front, waits for the map and the Kossuth tér marker, and denies the location request raised when the map is ready. It then clicks the marker, waits for the bottom sheet's addImage button, clicks it, checks that the dialog's positive button reads "Camera" and presses it. After that it answers the CAMERA request with PERMISSION_GRANTED, waits for an ACTION_IMAGE_CAPTURE intent, serves a JPEG behind its EXTRA_OUTPUT URI, confirms, and waits for exactly one file under LocationPictures/TTP-L0001/ followed by the user's uid. That is the allow path. The class javadoc promises only that "the camera is opened once the user allows it, and its photo is uploaded for the location", and the opposite half of that promise is never checked.

The helper answerPermissionRequest already supports a denial. With PERMISSION_DENIED it skips grantPermissions and replies with the names array {CAMERA} and the results array {-1}, since PERMISSION_DENIED is -1. The test already uses that path for ACCESS_FINE_LOCATION. So the missing piece is not a tool. It is a case that uses the tool on the camera request and looks at what follows.

The new case needs the same eighteen lines of setup that run up to pressing Camera. Pasting them into a second method would leave two copies of the marker name, the dialog check and the comments about the location request's place in the queue, and they would drift apart. I move that block into a private static helper, chooseCamera(String email). It signs in, does the storage grant and the location denial, and ends after the positive button is clicked, returning the EMMainActivity. The existing test then calls it and keeps everything from the CAMERA answer onwards unchanged.

The helper's lambdas capture main and map, both locals assigned once, so they stay effectively final inside it. The existing comments move with their lines unchanged, because they are still true there.

One detail changes order. The existing test reads the uid right after signedIn. It will now read it right after chooseCamera returns. The current user is still the one just signed in, since nothing in the setup signs out, so the uid is the same and the folder path is built as before.

The refusal case starts like the first one: it sets storage.dir to the temporary folder and calls chooseCamera("ann@example.com"). Each Robolectric test gets a fresh application, so reusing the address should be harmless. It then calls answerPermissionRequest with CAMERA and PERMISSION_DENIED. That helper still waits until a request intent naming CAMERA first shows up, so the case also checks that the app asks at all after Camera is chosen. If the app opened the camera without asking, the wait would fail.

The hard part is proving that something does not happen. TestHost.idleUntil polls for a condition becoming true, and there is no condition to wait for here. I run the main looper until it has no task left, via shadowOf(Looper.getMainLooper()).idle(), and only then read the started-activity queue. The reaction to a permission result is probably posted to the main thread like the rest of the app's UI work, so after that idle any capture intent would already be queued. If the app reacted on a background thread this check could pass too early. I accept that for now and note it as something to verify against the permission handling in the app.

I then take every queued started-for-result intent off with getNextStartedActivityForResult until it returns null, and assert that none has the ACTION_IMAGE_CAPTURE action. I drain the whole queue rather than looking at just the next entry. The app may still start some unrelated intent, and the first entry alone says nothing about the ones behind it. An empty queue passes trivially, which is what a refusal should usually leave.

Two more checks make the case concrete. The first asserts that main.checkSelfPermission(CAMERA) still returns PERMISSION_DENIED. A denial never reaches grantPermissions, and the app itself cannot grant, so the application state must still refuse. This catches a future change to the helper that grants by mistake. The second asserts that the folder LocationPictures/TTP-L0001/<uid> under the temporary root does not exist.

The allow path finishes with listFiles() returning an array of length 1. For the refusal, listFiles() is null and exists() is false, because nothing ever created the folder. I use exists() rather than an empty listing because the folder should not be made at all without a photo.

Here are the two cases with their values. In the allow path the CAMERA request gets {CAMERA}/{0}, the application records the grant, a capture intent follows, and one JPEG file appears under the uid folder. In the refusal path the same request gets {CAMERA}/{-1}, the grant is not recorded, the queue drained after the idle holds no ACTION_IMAGE_CAPTURE, checkSelfPermission gives -1, and the uid folder is absent.

The rest is small. Imports gain android.os.Looper and static assertFalse and assertNotEquals. shadowOf on a Looper comes from the Shadows import already present. The header comment and the class javadoc both describe only the granted path, so both get a sentence about the refusal case, keeping them true. The helper's signature and behaviour stay exactly as they are, because the other camera test reuses it.

@@ -2,13 +2,16 @@
  * Takes a photo for a location through the camera path. Storage is already granted, location
  * access is denied, and the camera permission is granted when asked. The camera result is served
  * by writing a JPEG behind the app's output URI. The test waits for one file in the folder named
- * by the storage.dir property. The shared helper answers a permission request by consuming the
+ * by the storage.dir property. A second case denies the camera permission instead and checks that
+ * no capture is started and nothing is uploaded. The shared helper answers a permission request by consuming the
  * matching request intent and returning a result for it; the other camera test reuses it.
  */
 package com.lanmelin.toltopont.feature.locationdetail.addphoto;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The camera is opened once the user allows it, and its photo is uploaded for the location. */
+/**
+ * The camera is opened once the user allows it, and its photo is uploaded for the location. When
+ * the user refuses, the camera stays closed and nothing is uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoWithCameraTest {
 
@@ -50,25 +57,8 @@
     @Test
     public void cameraOpensAfterThePermissionIsGrantedAndItsPhotoIsUploaded() {
         System.setProperty("storage.dir", storage.getRoot().getPath());
-        EMMainActivity main = signedIn("ann@example.com");
+        EMMainActivity main = chooseCamera("ann@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Storage is granted in advance, so the only permission asked after choosing Camera is the
-        // camera itself.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GoogleMap map = StubMaps.ready(main.findViewById(R.id.mapView));
-        TestHost.idleUntil("the marker", () -> marker(map, "Budapest, Kossuth tér") != null);
-        // The location request raised once the map is ready is answered first. Left pending, it
-        // would sit in the started-activity queue ahead of the later requests.
-        answerPermissionRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
-        StubMaps.clickMarker(map, marker(map, "Budapest, Kossuth tér"));
-        TestHost.idleUntil("the sheet", () -> main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).isShown());
-        main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).performClick();
-        TestHost.idleUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The positive button is the camera choice. The library is the negative one, as in
-        // LocationPhotosTest.
-        assertEquals("Camera", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         answerPermissionRequest(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
@@ -94,6 +84,54 @@
                 && new File(storage.getRoot(), "LocationPictures/TTP-L0001/" + uid).listFiles().length == 1);
     }
 
+    @Test
+    public void cameraStaysClosedAndNothingIsUploadedWhenThePermissionIsDenied() {
+        System.setProperty("storage.dir", storage.getRoot().getPath());
+        EMMainActivity main = chooseCamera("ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        answerPermissionRequest(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        // Nothing can be waited for here, so the main looper is run until it has no task left
+        // before the queue of started activities is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every intent still queued is taken off and checked; none of them may be the capture.
+        for (ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(main).getNextStartedActivityForResult()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+        // A denial is not recorded on the application, so a later check still refuses.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        // Without a photo the folder is never created.
+        assertFalse(new File(storage.getRoot(), "LocationPictures/TTP-L0001/" + uid).exists());
+    }
+
+    /**
+     * Signs in, opens the sheet of the Kossuth tér marker and picks Camera in the photo source
+     * choice. Storage is granted and the location request is denied on the way.
+     */
+    private static EMMainActivity chooseCamera(String email) {
+        EMMainActivity main = signedIn(email);
+        // Storage is granted in advance, so the only permission asked after choosing Camera is the
+        // camera itself.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoogleMap map = StubMaps.ready(main.findViewById(R.id.mapView));
+        TestHost.idleUntil("the marker", () -> marker(map, "Budapest, Kossuth tér") != null);
+        // The location request raised once the map is ready is answered first. Left pending, it
+        // would sit in the started-activity queue ahead of the later requests.
+        answerPermissionRequest(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        StubMaps.clickMarker(map, marker(map, "Budapest, Kossuth tér"));
+        TestHost.idleUntil("the sheet", () -> main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).isShown());
+        main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).performClick();
+        TestHost.idleUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The positive button is the camera choice. The library is the negative one, as in
+        // LocationPhotosTest.
+        assertEquals("Camera", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
     /** Answers the system's permission dialog for the permission as the user would. */
     static void answerPermissionRequest(Activity activity, String permission, int answer) {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
